The pie chart and suggestion on today's drinking report handle their six drink categories by spelling each one out by hand. There are six separate running sums, six share calculations, six near-identical blocks that add a slice and its colour, a six-argument suggestion method and a hand-written chain of majority checks. Adding or recolouring a category means touching all of these in step, and it is easy to miss one. Each category's label, colour and suggestion hint should live in one place. The chart slices, colours and suggestion texts shown to the user must stay exactly as they are.

Today loadPieChart keeps one float local per category: sumOfFruit, sumOfWater, sumOfSoftDrink, sumOfTea, sumOfMilk and sumOfCoffee. The switch over the category code adds each row's intake to zero or more of them. After the loop it makes six more locals, percentOfWater through percentOfFruit, each its sum divided by total. Then come six if-blocks of the same shape. Each one checks its share against 0.0f, puts a fixed Chinese label and share into map, and puts the same label with a parsed hex colour into colorByLabel. Finally all six shares go, one by one, into updateSuggestion. That method runs an if/else-if chain over five of them, checked against 0.5, and picks a string resource.

The problem is that one category's identity is spread across four places. Its sum variable, its label literal, its colour literal and, for five of them, its hint resource are linked only by the reader's eye. In the slice blocks the label is written twice per block, once for map and once for colorByLabel. Those two copies must match exactly, or the colour list and the slice order fall apart. The six-argument call to updateSuggestion and its six-parameter signature must also keep the same order, and swapping two of them would still compile.

I want one place per category. A fixed set of int slots (WATER, SOFT_DRINK, TEA, COFFEE, MILK, FRUIT) indexes a float array of sums. Two parallel static arrays then hold each slot's pie label and colour string. The slice building becomes a single loop over the slots. Each label is written once, so map and colorByLabel can no longer disagree. I thought about a small inner class or an enum holding label, colour and drink-id array together. But the drink-id arrays come from DrinkCategoryIds, and I only know that Arrays.asList on them is used with contains. Their exact element type is not something I want to commit to in a new field, and fruit has no id array at all. So I keep the five id checks in case "1" as separate ifs. They now add into sums[WATER], sums[SOFT_DRINK] and so on. That keeps the "an id in several arrays counts in each" behaviour the comment there describes.

The share calculation moves into the same loop that builds the slices. shares[i] is sums[i] / total, and the slice is added only when shares[i] != 0.0f, exactly the test each block did before. The comment about 600 of water out of 1500 giving 0.4 still holds, so it stays above the array. The comments about colours being keyed by label and about map and colorByLabel holding the same keys also stay true. The loop only ever puts the same CATEGORY_LABELS[i] into both.

For the suggestion, the order of the majority checks matters: soft drink, then fruit, tea, coffee, milk, and water is never checked. I express that as two parallel arrays, MAJORITY_CATEGORIES and MAJORITY_HINTS. The hint resources are R.string fields in the same order as the old chain. updateSuggestion starts with drinkwater_suggest_normal, takes the hint of the first listed slot whose share is above 0.5, and appends that one string. Because the loop stops at the first match, "only the first category above half adds its hint" stays true. The comment above it still describes the behaviour and needs no change. The 30% single-drink check against maxIntake and target comes before this and is not touched. updateSuggestion is private, so changing it to take the float array affects no other class. The fragment is still built through newInstance and read through getView, and neither changes.

One comment does become stale. The note above the switch says codes 3 and 4 "add to sumOfFruit", and that variable no longer exists, so I reword it to the fruit sum. The case bodies for "2", "3" and "4" keep Float.valueOf(value[2]). That gives the same float as before, and the parsing stays inside each case, so a row with an unknown code is still never parsed. If I hoisted the parse above the switch, a malformed default row could start throwing, so I leave it where it is.

Equivalence rests on float arithmetic happening in the same order. Each sums[i] is built by the same sequence of += as its old local, and each share is the same single division by the int total. Take a day with two rows: code "1" with a drink id in WATER_IDS only and intake "600", and code "3" with intake "900", against a total of 1500. Today sumOfWater is 600 and sumOfFruit is 900. The shares are 0.4 and 0.6, map holds 果蔬 → 0.6 and 清水 → 0.4 with colours #49b892 and #3bb2e7 in label order, and the chain reaches percentOfFruit > 0.5 and appends the guoshu hint. Under the new lines, sums[WATER] is 600 and sums[FRUIT] is 900, shares are the same two values, the loop adds the same two entries to both TreeMaps, and the hint loop passes SOFT_DRINK at 0 and matches FRUIT with the same resource.

A second case is a day where water is 0.7 and tea is 0.3. Neither the old chain nor the new loop checks water, tea is not above 0.5, and both fall through to drinkwater_suggest_normal.

Edge cases come through unchanged. If total is 0 while rows exist, every share is NaN or infinite, exactly as before. NaN != 0.0f is true, so those slices still appear, and NaN > 0.5 is false in both versions. When every share is exactly zero, colorByLabel stays empty and the early return still fires before the pie is shown or the text is set. The empty-rows branch that hides the pie and sets the no-drink text is not touched. Since CATEGORY_LABELS and CATEGORY_COLORS are indexed by the same slots, their lengths must stay equal. sums is sized from CATEGORY_LABELS.length, so a mismatch would show up as an index error rather than a silently wrong colour.

A test on today's report should pin down the observable output. It should check the slice labels and their colours for a mixed day like the 600/900 one above, and it should check that a category listed in no id array contributes to no slice. It should also check the suggestion text for each category's majority. One case needs a soft-drink share and a fruit share that are not both possible, so the order of the checks is exercised. Another needs a water-only day that gives the normal text. Together these fix the mapping from slot to label, colour and hint that now lives in the static arrays.

@@ -59,6 +59,25 @@
 	 */
 	private int target = 0;
 
+	// Category slots in the sum and share arrays built by loadPieChart.
+	private static final int WATER = 0;
+	private static final int SOFT_DRINK = 1;
+	private static final int TEA = 2;
+	private static final int COFFEE = 3;
+	private static final int MILK = 4;
+	private static final int FRUIT = 5;
+
+	// Pie label and colour of each category, indexed by the slots above.
+	private static final String[] CATEGORY_LABELS = { "清水", "饮料", "茶", "咖啡", "乳制品", "果蔬" };
+	private static final String[] CATEGORY_COLORS = { "#3bb2e7", "#ee7c7c", "#e7b800", "#4b3719", "#d0d1d1",
+			"#49b892" };
+
+	// Categories checked for a majority, in checking order, and the hint each one adds.
+	private static final int[] MAJORITY_CATEGORIES = { SOFT_DRINK, FRUIT, TEA, COFFEE, MILK };
+	private static final int[] MAJORITY_HINTS = { R.string.drinkwater_suggest_ne_yiliao,
+			R.string.drinkwater_suggest_ne_guoshu, R.string.drinkwater_suggest_ne_cha,
+			R.string.drinkwater_suggest_ne_kafei, R.string.drinkwater_suggest_ne_ruzhipin };
+
 	public static ReportTodayFragment newInstance() {
 		return new ReportTodayFragment();
 	}
@@ -125,11 +144,10 @@
 		List<String[]> values = DrinkwaterDao.getDrinkTypeSums(getDbHelper(), UserDao.getUserId(getDbHelper()), 0, 2359);
 		int total = DrinkwaterDao.getTotalIntake(getDbHelper(), UserDao.getUserId(getDbHelper()), 0, 2359);
 		if (values != null && !values.isEmpty()) {
-			float sumOfFruit = 0.0f, sumOfWater = 0.0f, sumOfSoftDrink = 0.0f;
-			float sumOfTea = 0.0f, sumOfMilk = 0.0f, sumOfCoffee = 0.0f;
+			float[] sums = new float[CATEGORY_LABELS.length];
 			for (String[] value : values) {
 				// Code 1 rows are split by drink id. Code 2 adds to water, codes 3 and 4 add to
-				// sumOfFruit, and any other code is left out of every share.
+				// the fruit sum, and any other code is left out of every share.
 				switch (value[0]) {
 				case "1":
 					// 包含几个类别
@@ -139,27 +157,27 @@
 					// intake to each one, and an id listed in none is dropped. The shares
 					// therefore need not sum to 1.
 					if (Arrays.asList(DrinkCategoryIds.WATER_IDS).contains(drinkId)) {
-						sumOfWater += drinkIntake;
+						sums[WATER] += drinkIntake;
 					}
 					if (Arrays.asList(DrinkCategoryIds.SOFT_DRINK_IDS).contains(drinkId)) {
-						sumOfSoftDrink += drinkIntake;
+						sums[SOFT_DRINK] += drinkIntake;
 					}
 					if (Arrays.asList(DrinkCategoryIds.TEA_IDS).contains(drinkId)) {
-						sumOfTea += drinkIntake;
+						sums[TEA] += drinkIntake;
 					}
 					if (Arrays.asList(DrinkCategoryIds.COFFEE_IDS).contains(drinkId)) {
-						sumOfCoffee += drinkIntake;
+						sums[COFFEE] += drinkIntake;
 					}
 					if (Arrays.asList(DrinkCategoryIds.MILK_IDS).contains(drinkId)) {
-						sumOfMilk += drinkIntake;
+						sums[MILK] += drinkIntake;
 					}
 					break;
 				case "2":
-					sumOfWater += Float.valueOf(value[2]);
+					sums[WATER] += Float.valueOf(value[2]);
 					break;
 				case "3":
 				case "4":
-					sumOfFruit += Float.valueOf(value[2]);
+					sums[FRUIT] += Float.valueOf(value[2]);
 					break;
 				default:
 					break;
@@ -167,12 +185,7 @@
 			}
 			// Each share is its sum divided by the day's total, for example 600 of water out of
 			// 1500 gives 0.4.
-			float percentOfWater = sumOfWater / total;
-			float percentOfSoftDrink = sumOfSoftDrink / total;
-			float percentOfTea = sumOfTea / total;
-			float percentOfCoffee = sumOfCoffee / total;
-			float percentOfMilk = sumOfMilk / total;
-			float percentOfFruit = sumOfFruit / total;
+			float[] shares = new float[sums.length];
 
 			TreeMap<String, Float> map = new TreeMap<>();
 			// Colours are kept by label, so they come out in the map's (sorted) order, the order
@@ -180,29 +193,12 @@
 			TreeMap<String, Integer> colorByLabel = new TreeMap<>();
 			// A category with a zero share gets neither a slice nor a colour, so map and
 			// colorByLabel always hold the same keys.
-			if (percentOfWater != 0.0f) {
-				map.put("清水", percentOfWater);
-				colorByLabel.put("清水", Color.parseColor("#3bb2e7"));
-			}
-			if (percentOfSoftDrink != 0.0f) {
-				map.put("饮料", percentOfSoftDrink);
-				colorByLabel.put("饮料", Color.parseColor("#ee7c7c"));
-			}
-			if (percentOfTea != 0.0f) {
-				map.put("茶", percentOfTea);
-				colorByLabel.put("茶", Color.parseColor("#e7b800"));
-			}
-			if (percentOfCoffee != 0.0f) {
-				map.put("咖啡", percentOfCoffee);
-				colorByLabel.put("咖啡", Color.parseColor("#4b3719"));
-			}
-			if (percentOfMilk != 0.0f) {
-				map.put("乳制品", percentOfMilk);
-				colorByLabel.put("乳制品", Color.parseColor("#d0d1d1"));
-			}
-			if (percentOfFruit != 0.0f) {
-				map.put("果蔬", percentOfFruit);
-				colorByLabel.put("果蔬", Color.parseColor("#49b892"));
+			for (int i = 0; i < sums.length; i++) {
+				shares[i] = sums[i] / total;
+				if (shares[i] != 0.0f) {
+					map.put(CATEGORY_LABELS[i], shares[i]);
+					colorByLabel.put(CATEGORY_LABELS[i], Color.parseColor(CATEGORY_COLORS[i]));
+				}
 			}
 
 			List<Integer> colors = new ArrayList<>(colorByLabel.values());
@@ -218,8 +214,7 @@
 			piechart_drinkwater_report_today.setVisibility(View.VISIBLE);
 			ChartHelper.showPieChart(piechart_drinkwater_report_today, map, colors);
 
-			updateSuggestion(percentOfWater, percentOfSoftDrink, percentOfTea, percentOfCoffee, percentOfMilk,
-					percentOfFruit);
+			updateSuggestion(shares);
 		} else {
 			// With no rows, the pie is hidden but keeps its space, and the no-drink text replaces
 			// any earlier suggestion.
@@ -231,8 +226,7 @@
 	/**
 	 * 更新饮水建议
 	 */
-	private void updateSuggestion(float percentOfWater, float percentOfSoftDrink, float percentOfTea,
-			float percentOfCoffee, float percentOfMilk, float percentOfFruit) {
+	private void updateSuggestion(float[] shares) {
 		StringBuffer sb = new StringBuffer();
 		// A single drink over 30% of the target adds the first hint. With a target of 2000, a 700
 		// drink gives 0.35 and adds it, while a 500 drink gives 0.25 and does not.
@@ -243,19 +237,14 @@
 		// Only the first category above half of the day's intake, checked in this order, adds its
 		// hint. Water is not checked, so a water majority or no majority at all gives the normal
 		// text.
-		if (percentOfSoftDrink > 0.5) {
-			sb.append(getString(R.string.drinkwater_suggest_ne_yiliao));
-		} else if (percentOfFruit > 0.5) {
-			sb.append(getString(R.string.drinkwater_suggest_ne_guoshu));
-		} else if (percentOfTea > 0.5) {
-			sb.append(getString(R.string.drinkwater_suggest_ne_cha));
-		} else if (percentOfCoffee > 0.5) {
-			sb.append(getString(R.string.drinkwater_suggest_ne_kafei));
-		} else if (percentOfMilk > 0.5) {
-			sb.append(getString(R.string.drinkwater_suggest_ne_ruzhipin));
-		} else {
-			sb.append(getString(R.string.drinkwater_suggest_normal));
-		}
+		int hint = R.string.drinkwater_suggest_normal;
+		for (int i = 0; i < MAJORITY_CATEGORIES.length; i++) {
+			if (shares[MAJORITY_CATEGORIES[i]] > 0.5) {
+				hint = MAJORITY_HINTS[i];
+				break;
+			}
+		}
+		sb.append(getString(hint));
 
 		tv_suggest_drinkwater_report_today.setText(sb.toString());
 	}
